The phone test in the contact-editing tests builds its numbers from `System.nanoTime()` in a way that can go wrong. `nanoTime` may be negative, and then the number starts with 8 instead of 9. A remainder of 999999999 makes the "changed" number one digit too long. Nothing stops the generated number, or the one above it, from matching the registration phone or the seeded account's login phone.

Any of these makes the test fail for reasons that have nothing to do with contact editing. The generated numbers should always be well-formed, never already taken, and pinned by their own checks.

In `phoneIsAddedChangedAndRemoved` the added number is built as `"+7" + (9000000000L + System.nanoTime() % 1000000000L)`. The comment above it says this gives a ten-digit number starting with 9. Later the test makes the changed number with `"+7" + (Long.parseLong(added.substring(2)) + 1)`. Both rest on the remainder lying between 0 and 999999998, and nothing guarantees that.

The first hole is the sign. `System.nanoTime()` is only meaningful as a difference, and its value may be negative. Java's `%` keeps the sign of the dividend, so a negative `nanoTime` gives a negative remainder. Take a remainder of -123456789: the sum is 9000000000 - 123456789 = 8876543211, and the added phone is "+78876543211". That is still ten digits, but it starts with 8, which contradicts the comment. A validator that expects a mobile-style number may also reject it, and the test would then fail on the submit rather than on anything it means to check.

The second hole is the top of the range. With a remainder of 999999999 the added number is "+79999999999", which is fine. The changed number is then 9999999999 + 1 = 10000000000, so the test types "+710000000000", eleven digits after +7. The edit screen would very likely refuse it, and the test would wait out its limit on `edit::isFinishing`.

The third hole is collisions. The test throws away the value that `Profiles.registerAndSignIn` returns, which is probably the registration phone. So it cannot avoid generating that same number, or generating the number just below it, whose +1 would be it. The seeded account's login phone, "+79161234567", is known to belong to another customer; `contactsAreCheckedBeforeAndBySaving` relies on that account owning its e-mail. A remainder of 161234567 makes the added number equal to the seed phone. A remainder of 161234566 makes the changed number equal to it. Either way the server refuses the save for a reason the test does not intend. These cases are rare, but they are real and they would look like random flakiness.

I want the generation pulled into one small static helper that takes the seed as an argument. The phone test then passes `System.nanoTime()`, and a separate test can pass fixed seeds and pin the edge cases exactly. Keeping the arithmetic inline and only patching the sign would still leave the +1 overflow and the collisions, and none of it could be tested without controlling the clock.

For the range I use `Math.floorMod(seed, 999999998L)`. `floorMod` always returns a value between 0 and the divisor minus one for a positive divisor, whatever the seed's sign, so the remainder lies in 0..999999997. The generated number is then at most 9999999997 and the number above it at most 9999999998. Both keep ten digits starting with 9.

For collisions, the helper takes the taken numbers as varargs. It moves on while either the candidate or the candidate plus one is among them. Moving by two, wrapped modulo the same divisor, skips past both conflicting positions and keeps the remainder in range. The loop cannot run forever, because only a handful of numbers are ever taken. I use `Arrays.asList(taken).contains`, which needs a `java.util.Arrays` import. With an empty varargs array it simply finds nothing.

The seed phone appears as a literal in `confirmedContactIsSetAsLogin`. I give it a class constant so the helper and its test can name it. I leave that other test's literals alone, because its behaviour is not part of this problem.

In the phone test, I keep the registration phone in a local and pass it, together with the seed phone, as the taken numbers. If `registerAndSignIn` returns the phone in another format than the contact values use, that exclusion simply never matches and nothing gets worse. That format is still worth checking, though the seed value is certainly in the "+7…" form, since the login-contact check compares `contactValue` to it.

Since the test now controls exactly what it types, I also sharpen it. Right after the formatted number appears on screen, it checks that the server holds two contacts and that contact 1 is exactly the added number. Today the test only checks the server copy after the change, so a save that stored the number in another form would go unnoticed until the later assertion, and then with a misleading message. Contact 1 is where the test already expects the edited phone, so this expectation is consistent.

The comment above the changed number must be mended. It currently claims +79123456789 becomes +79123456790, but it does not say why that can never overflow. I rephrase it to say the helper leaves room for the +1. The comment on the added number is rewritten to describe the helper instead of the raw arithmetic.

The new test pins the shape rules with concrete values. A seed of -123456789 gives floorMod 999999998 - 123456789 = 876543209, so the number is "+79876543209"; the old code gave "+78876543211". A seed of 999999999 gives floorMod 1 and "+79000000001"; the old code made the changed number "+710000000000". A seed of 161234567 with the seed phone taken hits it directly and moves to "+79161234569". A seed of 161234566 has the seed phone as its number-above and moves to "+79161234568".

The new test then runs extreme seeds: Long.MIN_VALUE, -1, 0, 999999997, 999999998, 999999999 and Long.MAX_VALUE. For each it asserts that both the number and the number above it match "+79" followed by nine digits. This test needs no server. It still runs under the same runner and the class's `@After` methods, which probably do nothing harmful when no one has signed in.

Nothing else in the file depends on how the phone is built, and the helper is private. The shown text is still derived through `FormatUtils.formatPhoneNumber`, and the removal still expects a single contact left.

@@ -30,10 +30,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** AddInfoActivity edits the name and the contacts; the long-press menu removes one or makes it the login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class ContactsTest {
+
+    /** The seeded account's login phone; no number made for the phone test may take it. */
+    private static final String SEED_PHONE = "+79161234567";
 
     @BeforeClass
     public static void standIn() {
@@ -82,12 +87,13 @@
 
     @Test
     public void phoneIsAddedChangedAndRemoved() throws Exception {
-        Profiles.registerAndSignIn("Olga", "Sidorova");
+        String registered = Profiles.registerAndSignIn("Olga", "Sidorova");
         MainActivity main = Profiles.openProfile();
         assertTrue(StandIn.await(() -> StandIn.texts(main).contains("Olga Sidorova"), 20));
-        // Makes a ten-digit number starting with 9: 9000000000 plus nanoTime modulo 10^9. For
-        // example, remainder 123456789 gives +79123456789.
-        String added = "+7" + (9000000000L + System.nanoTime() % 1000000000L);
+        // Makes a ten-digit number starting with 9 from nanoTime, which may be negative. Neither
+        // it nor the number one above it (the changed phone below) is the registration phone or
+        // the seeded account's phone.
+        String added = phoneFrom(System.nanoTime(), registered, SEED_PHONE);
         Intent started = addInfo(main);
         AddInfoActivity info = Profiles.build(AddInfoActivity.class, started, R.id.infoType);
         // The type selector opens a popup menu, and picking the phone item shows the phone field
@@ -102,6 +108,9 @@
         // formatted the same way.
         String shown = FormatUtils.formatPhoneNumber(added);
         assertTrue(StandIn.await(() -> StandIn.texts(main).contains(shown), 20));
+        // The new number is saved next to the registration phone, exactly as it was typed.
+        assertEquals(2, Profiles.customer().contacts.size());
+        assertEquals(added, Profiles.customer().contacts.get(1).contactValue);
 
         // a tap on the new (not login) phone opens it for a change
         Profiles.row(main, shown).performClick();
@@ -110,7 +119,7 @@
         started = Profiles.started(main, AddInfoActivity.class);
         AddInfoActivity edit = Profiles.build(AddInfoActivity.class, started, R.id.profile_phoneText);
         // Adds one to the ten digits after +7, parsed as a long: +79123456789 becomes
-        // +79123456790.
+        // +79123456790. phoneFrom leaves room for this, so it never grows an eleventh digit.
         String changed = "+7" + (Long.parseLong(added.substring(2)) + 1);
         ((EditText) edit.findViewById(R.id.profile_phoneText)).setText(changed);
         Profiles.submit(edit);
@@ -197,6 +206,25 @@
         assertTrue(StandIn.await(() -> Profiles.customer().getLoginContact().contactValue.equals("+79161234567"), 20));
     }
 
+    /** Numbers made for the phone test keep the +79 form and leave room for the changed one. */
+    @Test
+    public void generatedPhonesKeepTheirShape() {
+        // nanoTime may be negative; the number still starts with 9 instead of 8.
+        assertEquals("+79876543209", phoneFrom(-123456789L));
+        // The highest remainders wrap round, so adding one never gives an eleventh digit.
+        assertEquals("+79000000001", phoneFrom(999999999L));
+        // Neither the number nor the one above it may be taken.
+        assertEquals("+79161234569", phoneFrom(161234567L, SEED_PHONE));
+        assertEquals("+79161234568", phoneFrom(161234566L, SEED_PHONE));
+        long[] seeds = {Long.MIN_VALUE, -1L, 0L, 999999997L, 999999998L, 999999999L, Long.MAX_VALUE};
+        for (long seed : seeds) {
+            String phone = phoneFrom(seed, SEED_PHONE);
+            String next = "+7" + (Long.parseLong(phone.substring(2)) + 1);
+            assertTrue(phone, phone.matches("\\+79\\d{9}"));
+            assertTrue(next, next.matches("\\+79\\d{9}"));
+        }
+    }
+
     /** Taps the add button of the "my info" tab; returns the intent it started. */
     private static Intent addInfo(MainActivity main) {
         // Waits up to 10 for the tab's add button to be shown, then taps it.
@@ -205,6 +233,22 @@
         return Profiles.started(main, AddInfoActivity.class);
     }
 
+    /**
+     * Makes a +7 number of ten digits starting with 9 from the seed, such that neither the number
+     * nor the one above it, which the phone test changes it to, is among the taken ones.
+     */
+    private static String phoneFrom(long seed, String... taken) {
+        // floorMod keeps the remainder within 0..999999997 even for a negative seed, so the
+        // number starts with 9 and the one above it still has ten digits after +7.
+        long rest = Math.floorMod(seed, 999999998L);
+        while (Arrays.asList(taken).contains("+7" + (9000000000L + rest))
+                || Arrays.asList(taken).contains("+7" + (9000000001L + rest))) {
+            // Steps past both taken candidates, wrapping round within the same range.
+            rest = (rest + 2) % 999999998L;
+        }
+        return "+7" + (9000000000L + rest);
+    }
+
     /** The app's sign-in check, 300 ms after a screen starts, runs within this test, not in the next. */
     @org.junit.After
     public void settleTheSignInCheck() {
